expand_term/2 mistranslates grammar rules whose head carries a module qualifier. For m:a --> b the whole qualified head is treated as the nonterminal, so the result is a clause for ':'/4, ':'(m, a, S0, S) :- b(S0, S). The same happens with a pushback head written m:a, [x] --> b, and m:(a, [x]) --> b is not even recognised as having pushback. Such rules should define the nonterminal (a/2 here) inside module m, with the qualifier kept on the translated head. Unqualified rules and the body translation must come out exactly as they do now.

When exec sees a -->/2 term it takes rule[0] as the head. If that head is a ','/2 structure, it treats the first argument as the nonterminal and the second as the pushback list. Otherwise it uses the whole head. Whichever term it picks then goes to extend, and extend asks PRED_assert_1.functor for its name and arity and adds S0 and S as two more arguments. Nothing on the head side looks for ':'/2, even though body already handles PRED_assert_1.COLON by keeping the module and threading the lists through the goal inside.

So a qualified head reaches extend as-is. For a:p(X) --> [x], functor of ':'(a, p(X)) is ':'/2. extend re-interns ':' with arity 4 and builds ':'(a, p(X), S0, S) :- S0 = [x|S]. That clause defines a predicate named ':' rather than p/3 in module a, so a later phrase(a:p(X), L) can never find it. With pushback written as a:p, [y] --> q, the COMMA test succeeds and hp[0] is a:p, which again reaches extend whole. With the qualifier outside the pushback, as in a:(p, [y]) --> q, the head's functor is ':' and not ',', so the pushback is never recognised and the result is ':'(a, (p, [y]), S0, S) :- q(S0, S).

What I want is for the module qualifiers to be stripped before the head is analysed and put back around the extended head. a:p(X) --> [x] should give a:p(X, S0, S) :- S0 = [x|S]. Both pushback spellings should give a:p(S0, S) :- q(S0, Mid), S = [y|Mid]. The functor passed to extend is then the real nonterminal, and the qualifier is kept as a plain ':'/2 around the new head, which is the usual way to state that a clause belongs to a module.

I considered two other approaches. One is to reuse the COLON branch of body for the head by calling it with the head term. That fails because body wraps the translated goal as M:Goal', and for a head the goal translation is only extend. Routing the head through body would also send terminal lists, '!' and the other control constructs into head position, which makes no sense. The other is to drop the qualifier and emit an unqualified clause. That loses the information the user wrote, so the rule would land in whatever module the caller is compiling into. Keeping the qualifier is the only choice that does not change what the user meant.

Qualifiers can nest. m1:m2:p is legal, and the innermost one decides the module, so I don't want to collapse them into one. I'll add two small private helpers next to extend. unqualified walks down through ':'/2 structures and returns the dereferenced term inside. requalify(q, t) rebuilds every qualifier that surrounds the innermost term of q, but around t. When q has no qualifier at all, requalify just returns t, which keeps the unqualified path identical to today.

In exec the head analysis then runs on three terms. outer is the dereferenced rule[0]. inner is unqualified(outer) and decides whether there is pushback. named is the head as written with its qualifiers but without the pushback. Without pushback, named is simply outer. With pushback, named is requalify(outer, hp[0]). For m:(a, [x]) that gives m:a, because outer's qualifier is carried over onto hp[0]. For m:a, [x] outer has no qualifier, so requalify returns hp[0], which is already m:a. A mixed form like n:(m:a, [x]) gives n:m:a, so both qualifiers survive in their order. The translated head is requalify(named, extend(unqualified(named), s0, s)).

The body side stays as it is. The pushback branch still builds and(body(rule[1], s0, mid, engine), equals(s, terminals(hp[1], mid))), and the plain branch still builds body(rule[1], s0, s, engine). The only difference in that branch is that hp now comes from inner rather than from head. I'm deliberately not qualifying the body with the head's module. A body that needs calls in another module can already say so with M:Goal, and the COLON branch of body handles that. Adding a qualifier that nobody wrote would change which predicates an existing qualified-head rule calls.

For an unqualified rule nothing changes. Take a --> b, c. outer is the atom a, unqualified returns it unchanged, named is a, and requalify(a, a(S0, S)) returns a(S0, S). The clause is still a(S0, S) :- b(S0, M), c(M, S). The only small difference in that path is that extend now gets a term dereferenced by unqualified rather than one dereferenced directly in exec. That is the same term.

There is one behavioural edge case. When the innermost head is unbound, as in m:X --> b, the translation used to quietly produce ':'(m, X, S0, S). Now the variable reaches extend and PRED_assert_1.functor, which probably raises the same error an unqualified X --> b raises today. I think that is correct, since a rule with no nonterminal name cannot define anything. A variable module, as in M:p --> q, goes through untouched and gives M:p(S0, S) :- q(S0, S). What that means is left to whoever asserts or compiles it, as for any other qualified clause.

The results are consumed by the compiler's preprocessing step, which hands expand_term/2 each source term and compiles whatever comes back. Whether that step accepts a clause of the form M:Head :- Body still has to be checked. PRED_assert_1 owns the COLON constant this file already compares against, so module-qualified clauses are probably understood on the assert side. Before this change such rules never worked, so nothing that compiles today can come to depend on the old ':'/4 output.

Several comments have to follow. The file's opening comment says exec builds Head' :- Body', and the class javadoc lists what a grammar rule becomes. Both should now say that module qualifiers on the head are kept around the translated head. The two inline comments in exec that show a, [x] --> b and a --> b, c stay true, because those unqualified examples translate the same way. I'll add a comment beside the new head construction showing the qualified case.

A test should cover every head shape. a:p(X) --> [x] must yield a:p(X, S0, S) :- S0 = [x|S]. a:p, [y] --> q and a:(p, [y]) --> q must both yield a:p(S0, S) :- q(S0, Mid), S = [y|Mid]. m1:m2:p --> q must yield m1:m2:p(S0, S) :- q(S0, S). Plain rules such as a --> b, c and a, [x] --> b must come out as before. A term that is not -->/2, for example foo :- bar, must still unify unchanged, since the final arg2.unify is untouched.

The change stays inside exec, two new private static helpers and the comments, and it adds no public names. Both construction sites, PRED_expand_term_2(a1, expanded, cont2) and PRED_expand_term_2(a1, a2, cont), keep the same constructor and get the same answers for every rule that worked before.

@@ -1,7 +1,8 @@
 /*
  * Turns a grammar rule into an ordinary clause by threading two list variables through it. exec
  * creates S0 and S for the head, routes a Head, Pushback rule's body into a middle variable, and
- * builds Head' :- Body'. body recurses over control constructs, giving each part its own input and
+ * builds Head' :- Body', keeping any M: qualifiers of the head around Head'. body recurses over
+ * control constructs, giving each part its own input and
  * output variables. terminals splices a terminal list onto a tail, and extend appends the two list
  * arguments to a nonterminal.
  */
@@ -19,8 +20,9 @@
 /**
  * expand_term(Term, Expanded): a grammar rule Head --> Body becomes the clause whose head and
  * nonterminals take two more arguments, the list before and after them; a pushback list after
- * the head is put back in front of what the body leaves; a variable nonterminal is called through
- * phrase/3. Any other term stays.
+ * the head is put back in front of what the body leaves; module qualifiers on the head, as in
+ * m:a --> b, m:a, [x] --> b or m:(a, [x]) --> b, stay around the extended head; a variable
+ * nonterminal is called through phrase/3. Any other term stays.
  */
 public final class PRED_expand_term_2 extends Predicate.P2 {
     /**
@@ -50,19 +52,26 @@
             Term[] rule = ((StructureTerm) t).args();
             Term s0 = new VariableTerm(engine);
             Term s = new VariableTerm(engine);
-            Term head = rule[0].dereference();
+            Term outer = rule[0].dereference();
+            Term inner = unqualified(outer);
+            // named is the head as written, with its module qualifiers but without the pushback, so
+            // m:a, [x] and m:(a, [x]) both give m:a.
+            Term named = outer;
             Term body;
-            if (head instanceof StructureTerm && ((StructureTerm) head).functor() == COMMA) {
+            if (inner instanceof StructureTerm && ((StructureTerm) inner).functor() == COMMA) {
                 Term mid = new VariableTerm(engine);
-                Term[] hp = ((StructureTerm) head).args();
-                head = hp[0].dereference();
+                Term[] hp = ((StructureTerm) inner).args();
+                named = requalify(outer, hp[0]);
                 // With pushback, a, [x] --> b gives a(S0, S) :- b(S0, Mid), S = [x|Mid].
                 body = and(body(rule[1], s0, mid, engine), equals(s, terminals(hp[1], mid)));
             } else {
                 // Without it, a --> b, c gives a(S0, S) :- b(S0, M), c(M, S).
                 body = body(rule[1], s0, s, engine);
             }
-            t = new StructureTerm(PRED_assert_1.NECK, new Term[] {extend(head, s0, s), body});
+            // The qualifiers go back around the extended head, so m:a --> b gives
+            // m:a(S0, S) :- b(S0, S) and not a clause for ':'/4.
+            Term head = requalify(named, extend(unqualified(named), s0, s));
+            t = new StructureTerm(PRED_assert_1.NECK, new Term[] {head, body});
         }
         // A term that is not -->/2 reaches here unchanged and is unified as it stands.
         return arg2.unify(t, engine.trail) ? cont : engine.fail();
@@ -141,6 +150,28 @@
         return new StructureTerm(SymbolTerm.intern(f.name(), args.length), args);
     }
 
+    /** The term inside any number of M: qualifiers, dereferenced. */
+    private static Term unqualified(Term t) {
+        t = t.dereference();
+        while (t instanceof StructureTerm && ((StructureTerm) t).functor() == PRED_assert_1.COLON) {
+            t = ((StructureTerm) t).args()[1].dereference();
+        }
+        return t;
+    }
+
+    /**
+     * t wrapped in the same M: qualifiers, in the same order, that surround the innermost term of
+     * q; t itself when q has none.
+     */
+    private static Term requalify(Term q, Term t) {
+        q = q.dereference();
+        if (q instanceof StructureTerm && ((StructureTerm) q).functor() == PRED_assert_1.COLON) {
+            Term[] mq = ((StructureTerm) q).args();
+            return new StructureTerm(PRED_assert_1.COLON, new Term[] {mq[0], requalify(mq[1], t)});
+        }
+        return t;
+    }
+
     private static Term and(Term a, Term b) {
         return new StructureTerm(COMMA, new Term[] {a, b});
     }
